Block reports can be rendered to text and written to the block log, but nothing can turn that text back into a report object. Tools that re-read saved logs, whether for upload, for display or for replaying a block into the capability scoring, have to scrape the key = value lines themselves and stay in step with the format by hand. I want a parser in the report class that reads text in exactly the format it writes into a report object, and makes clear what cannot be recovered. Reading and writing must be safe to run on different threads at once.

BlockInfo writes its fields as text in flushString. Each field becomes a "key = value" line ending in CRLF, in a fixed order: qua, thread-type, cpu-core, total-mem, free-mem, time, thread-time, time-start, time-end, fps-dropped, cpu-rate. After those comes a "stack = " line with an empty value, and then one line for each stack entry. The rest of the program passes this text to LogWriter.writeBlockLog. Nothing goes the other direction. Whoever reads a saved report ends up with a string, while the scoring code in CapabilityManager and the callbacks all work with BlockInfo fields such as timeCost, fpsDroppedCount, threadType and freeMemory. The class is the only place that knows the format, so the reverse operation belongs in the class as well.

I will add a public static parse(String) that returns a BlockInfo or null. I want it to come from the pool like every other instance, so the caller recycles it as usual. newInstance cannot supply it, because newInstance also fills cpuCoreNum, totalMemory and freeMemory from the current device, and a report read back should describe the device that recorded it. So I am moving the pool pop and the allocation into a private obtain() that returns an instance with every field still at its recycled value. newInstance calls obtain and then fills in the device figures exactly as it does today, so its callers see no difference. parse also calls obtain and then takes every figure from the text.

parse splits the text on an optional CR followed by LF. That way a log whose line endings were converted to LF along the way still reads. It then walks the lines. Before the stack key, it takes the part before the first " = " as the key and everything after it as the value. Splitting on the first occurrence matters for cpu-rate, because a rate description may itself contain " = ". The keys are matched against the same literals flushString writes. Numbers go through a small helper that trims the value, parses a long and gives 0 after printing the stack trace when it fails. That is the same fallback getFreeMemory already uses for a bad /proc/meminfo line. cpu-core and fps-dropped are narrowed to int, since their fields are ints.

Two of the fields are Strings, and flushString writes them through StringBuilder.append. A null threadType or cpuRateInfo therefore ends up as the four characters "null". A freshly recycled instance has both set to null, so this happens in practice. The parser maps the exact string "null" back to null. The alternative is to keep it as text, but then a report that round-trips would suddenly have a thread type called "null". A real thread type spelled that way is far less likely than a missing one.

The cpu-rate value probably spans several lines, since a rate summary usually lists more than one figure and the CRLF separator is free to appear inside it. If the parser looked only at the first line, it would lose the rest and would treat later lines that happen to contain " = " as unknown keys. So a line that follows cpu-rate and is not a known key is treated as a continuation. It is joined to cpuRateInfo with SEPARATOR, the whole line is kept, and continuation stops at the first known key or at the stack line. The qua line holds the qualifier of the app that is running, which is not a field of the report. It and any other unknown key are skipped. Because qua comes before cpu-rate, it can never be mistaken for a continuation.

I look for the stack key before the generic key split, and I compare against ("stack" + KV).trim(), which is "stack =". That catches the exact "stack = " that flushString writes, and also the same line after an editor or a log pipeline has stripped its trailing space. After that line, every non-empty line goes into threadStackEntries. The list from obtain is always a fresh one, because recycle replaces it rather than clearing it, so adding to it cannot touch a list some earlier caller still holds.

The stack section is where I have to accept some loss. The format puts nothing between entries except the separator, and entries are probably multi-line stack traces joined with the same separator. Once the text is written, the boundary between two entries looks just like a line inside one entry. I cannot change the format, because saved logs and whatever reads them rely on it. So parse makes each non-empty line its own entry, and the doc comment states plainly that an entry which contained line breaks comes back as several. Blank lines are dropped as well. split already drops trailing empty strings, and a blank line in the middle of a trace carries nothing useful.

The times have a similar limit. The pattern "MM-dd HH:mm:ss.SSS" has no year. Parsing with it yields a date in 1970 in the default time zone, which is what SimpleDateFormat does when the year is missing. To make that concrete, take the default zone as UTC. A timeStart of 1000 renders as "01-01 00:00:01.000" and reads back as 1000. A wall-clock timeStart from this year renders with its month, day and time, and reads back as that same moment in 1970. The durations are not affected: timeCost and threadTimeCost are stored as plain numbers under time and thread-time, and they come back exactly. An unreadable time gives 0 after printing its stack trace, just like an unreadable number. I say all of this in the doc comment so nobody subtracts parsed timestamps expecting epoch values.

Reading the times back brings up the formatter itself. Today TIME_FORMATTER is a single static SimpleDateFormat shared by every flushString call. SimpleDateFormat keeps its calendar and working state inside the instance, so two threads formatting at once can corrupt each other's output. The class comment already promises that instances can be taken and returned from any thread, and the thread-type field suggests that the main thread and a GL thread are both monitored, probably with their own samplers. Adding a parser that a log reader will likely run on yet another thread makes the sharing worse. The field becomes a ThreadLocal whose initialValue builds the same pattern with Locale.US, and both flushString and the time helper call get(). I use an anonymous subclass and not ThreadLocal.withInitial because this code probably still runs on Android releases that lack the latter. The other option, synchronizing on the formatter, would make every report rendering queue behind any slow parse. The rendered text is unchanged.

If the text has no stack line, parse recycles the instance it took and returns null. flushString always writes that line, so text without it is not a report. Returning a half-filled object would hide that from the caller, and recycling first means the failed attempt does not leak a pooled instance. null text returns null immediately, before anything is taken from the pool. Empty text splits into a single empty line, finds no stack key and also returns null.

When parsing succeeds, the original text is appended to mText, which is empty because it came through recycle or a new allocation. toString then returns the report exactly as it was read. The alternative is to call flushString, but that reaches BlockCanaryInternals.getContext() for the qualifier, which an offline reader probably does not have, and it would also replace the recorded qualifier with the running app's. The comment on toString, which currently says the text is empty until flushString runs, has to mention parse now.

Here is a full example. The text "qua = x\r\nthread-type = main\r\ncpu-core = 4\r\ntotal-mem = 2048000\r\nfree-mem = 512000\r\ntime = 650\r\nthread-time = 60\r\ntime-start = 01-01 00:00:01.000\r\ntime-end = 01-01 00:00:01.650\r\nfps-dropped = 3\r\ncpu-rate = null\r\nstack = \r\nframeA\r\nframeB\r\n" cannot be read back at all with the present code. With parse, in UTC, it gives threadType "main", cpuCoreNum 4, totalMemory 2048000, freeMemory 512000, timeCost 650, threadTimeCost 60, timeStart 1000, timeEnd 1650, fpsDroppedCount 3, cpuRateInfo null and threadStackEntries [frameA, frameB]. toString returns the same text. Replacing "cpu-rate = null" with "cpu-rate = total 40%" followed by a line "user 30%" gives cpuRateInfo "total 40%\r\nuser 30%".

A test should render a populated instance with flushString and parse the result. It should check every numeric field, the null handling for threadType and cpuRateInfo, a multi-line cpu-rate, entries split per line, and the LF-only form. It should check that text without a stack line returns null and leaves the pool no smaller. A concurrent case that formats on several threads should produce only well-formed time lines. Because the flushString step needs the canary context, such a test probably has to set it up first, the way the existing block tests do. The time assertions should pin the default zone so the 1970 values are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Collects one block's measurements into a reusable object. newInstance takes one from a static
  * free list (or allocates it) and fills in the device figures, and the fluent setters add timing,
- * drop count, CPU rate and stacks. flushString renders the fields as key = value lines, and
- * recycle clears the object and returns it to the list. Pool access is guarded by sPoolSync, so
- * instances can be taken and returned from any thread.
+ * drop count, CPU rate and stacks. flushString renders the fields as key = value lines, parse
+ * reads such text back into a pooled object, and recycle clears the object and returns it to the
+ * list. Pool access is guarded by sPoolSync, so instances can be taken and returned from any
+ * thread.
  */
 package com.lanvenex.blockcanary.internal;
 
@@ -27,9 +28,16 @@
     private static final String KV = " = ";
     /**
      * Applied to a Long, this treats the value as epoch milliseconds, so start and end render as
-     * wall-clock times only when they are such.
-     */
-    private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+     * wall-clock times only when they are such. SimpleDateFormat keeps its working state in the
+     * instance, and reports are rendered and read back on different threads, so each thread gets
+     * its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+    };
 
     public int cpuCoreNum;
     public long totalMemory;
@@ -65,6 +73,18 @@
      * Hands out a pooled or new instance with the device's CPU and memory figures filled in.
      */
     public static BlockInfo newInstance() {
+        BlockInfo blockInfo = obtain();
+        // These are filled on every hand-out, pooled or new, because recycle zeroed them.
+        blockInfo.cpuCoreNum = DataUtil.getCPUNumCores();
+        blockInfo.totalMemory = DataUtil.getTotalMemory();
+        blockInfo.freeMemory = getFreeMemory();
+        return blockInfo;
+    }
+
+    /**
+     * Pops a pooled instance or allocates one; every field is still at its recycled value.
+     */
+    private static BlockInfo obtain() {
         BlockInfo blockInfo = null;
         synchronized (sPoolSync) {
             // Pop the head; clearing next stops the handed-out object from keeping the rest of the
@@ -79,10 +99,6 @@
         if (blockInfo == null) {
             blockInfo = new BlockInfo();
         }
-        // These are filled on every hand-out, pooled or new, because recycle zeroed them.
-        blockInfo.cpuCoreNum = DataUtil.getCPUNumCores();
-        blockInfo.totalMemory = DataUtil.getTotalMemory();
-        blockInfo.freeMemory = getFreeMemory();
         return blockInfo;
     }
 
@@ -126,8 +142,8 @@
         mText.append("free-mem").append(KV).append(freeMemory).append(SEPARATOR);
         mText.append("time").append(KV).append(timeCost).append(SEPARATOR);
         mText.append("thread-time").append(KV).append(threadTimeCost).append(SEPARATOR);
-        mText.append("time-start").append(KV).append(TIME_FORMATTER.format(timeStart)).append(SEPARATOR);
-        mText.append("time-end").append(KV).append(TIME_FORMATTER.format(timeEnd)).append(SEPARATOR);
+        mText.append("time-start").append(KV).append(TIME_FORMATTER.get().format(timeStart)).append(SEPARATOR);
+        mText.append("time-end").append(KV).append(TIME_FORMATTER.get().format(timeEnd)).append(SEPARATOR);
         mText.append("fps-dropped").append(KV).append(fpsDroppedCount).append(SEPARATOR);
         mText.append("cpu-rate").append(KV).append(cpuRateInfo).append(SEPARATOR);
         // The stack key has an empty value; each entry follows on its own CRLF-ended line.
@@ -140,8 +156,92 @@
 
     @Override
     public String toString() {
-        // Empty until flushString runs, and empty again after recycle.
+        // Empty until flushString runs or parse fills it, and empty again after recycle.
         return mText.toString();
+    }
+
+    /**
+     * Reads text in the form flushString writes back into a pooled instance, which the caller
+     * recycles when done; toString then returns the text as given. Returns null for null text or
+     * text without the stack key, which every flushed report has. Lines may end in CRLF or LF.
+     * The qualifier and other unknown keys are skipped, device figures come from the text rather
+     * than the device, and the string "null" reads back as a null threadType or cpuRateInfo.
+     * Lines with no known key right after cpu-rate continue its value. The report holds no year,
+     * so time-start and time-end parse as dates in 1970. Each non-empty line after the stack key
+     * becomes one entry, so an entry that itself held line breaks comes back as several.
+     */
+    public static BlockInfo parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        BlockInfo blockInfo = obtain();
+        boolean inCpuRate = false;
+        boolean inStack = false;
+        for (String line : text.split("\r?\n")) {
+            if (inStack) {
+                if (!line.isEmpty()) {
+                    blockInfo.threadStackEntries.add(line);
+                }
+                continue;
+            }
+            // Trimmed so the stack line still matches after its trailing space is stripped.
+            if (line.trim().equals(("stack" + KV).trim())) {
+                inStack = true;
+                continue;
+            }
+            int sep = line.indexOf(KV);
+            String key = sep < 0 ? "" : line.substring(0, sep);
+            String value = sep < 0 ? line : line.substring(sep + KV.length());
+            boolean continuesCpuRate = false;
+            switch (key) {
+                case "thread-type":
+                    blockInfo.threadType = parseText(value);
+                    break;
+                case "cpu-core":
+                    blockInfo.cpuCoreNum = (int) parseNumber(value);
+                    break;
+                case "total-mem":
+                    blockInfo.totalMemory = parseNumber(value);
+                    break;
+                case "free-mem":
+                    blockInfo.freeMemory = parseNumber(value);
+                    break;
+                case "time":
+                    blockInfo.timeCost = parseNumber(value);
+                    break;
+                case "thread-time":
+                    blockInfo.threadTimeCost = parseNumber(value);
+                    break;
+                case "time-start":
+                    blockInfo.timeStart = parseTime(value);
+                    break;
+                case "time-end":
+                    blockInfo.timeEnd = parseTime(value);
+                    break;
+                case "fps-dropped":
+                    blockInfo.fpsDroppedCount = (int) parseNumber(value);
+                    break;
+                case "cpu-rate":
+                    blockInfo.cpuRateInfo = parseText(value);
+                    continuesCpuRate = true;
+                    break;
+                default:
+                    // The whole line is kept, since a rate line may itself contain " = ".
+                    if (inCpuRate) {
+                        blockInfo.cpuRateInfo = blockInfo.cpuRateInfo == null
+                                ? line : blockInfo.cpuRateInfo + SEPARATOR + line;
+                        continuesCpuRate = true;
+                    }
+                    break;
+            }
+            inCpuRate = continuesCpuRate;
+        }
+        if (!inStack) {
+            blockInfo.recycle();
+            return null;
+        }
+        blockInfo.mText.append(text);
+        return blockInfo;
     }
 
     /**
@@ -197,4 +297,37 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a whole-number value; an unreadable one prints its stack trace and gives 0, like
+     * getFreeMemory.
+     */
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time-start or time-end value with the pattern flushString uses; the pattern has no
+     * year, so the result falls in 1970. An unreadable value gives 0.
+     */
+    private static long parseTime(String value) {
+        try {
+            return TIME_FORMATTER.get().parse(value.trim()).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Undoes StringBuilder's rendering of a null String as "null".
+     */
+    private static String parseText(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
